The account deactivation fragment settles whether it shows deactivation or deletion once, while its view is being created. A host whose user decides to delete the account instead of deactivating it, or the reverse, has to replace the whole fragment.

Let the host move a live fragment from one flow to the other. The title and the screen should both follow, nothing typed or remembered on the previous flow's screen should carry over, and the choice should still hold when the view is recreated. Asking for the flow already on display should change nothing. Existing ways of opening either flow must keep working as they do.

Today the choice between the two flows is made in one place. `onCreateView` reads `arguments?.deleteDataFlag ?: false` into a local `val`, uses it to pick the string passed to `setupAppDecor`, and then goes on to `setContent`. Because `deleteData` is a local value, whatever the composable content captures is fixed for the life of that view. The fragment offers no way to revisit the decision, so a host that wants the other flow has to build a second fragment.

Suppose a fragment is opened with the flag set to false. `deleteData` is false and the title is `R.string.account_deactivation_title`. If the host now writes true into the same bundle, nothing visible happens, because the local has already been read and `setupAppDecor` has already been called. Only another run of `onCreateView` would pick the change up. With the new method, `switchFlow(true)` on that fragment stores true in the arguments, sets the title to `R.string.account_deletion_title`, and makes the view compose its content again with `deleteData` equal to true.

I want one record of the selected flow, and the arguments are the natural one, since `onCreateView` already trusts them and the framework keeps them with the fragment. I therefore turn the local into a private property whose getter evaluates the same expression. A separate field would have to be kept in step with the bundle, and it would lose the choice when the fragment is recreated. The fallback stays false for null arguments and for an unset flag, so a fragment opened without a flag still shows deactivation.

The title call moves into a small private function, because both `onCreateView` and `switchFlow` need it. The string selection and the other values passed to `setupAppDecor` stay exactly as they are: true, `BottomNavTab.ME`, true and false. It also still runs after the `ComposeView` is constructed and before `setContent`, so opening the fragment behaves as before.

For the screen itself I considered holding the flag in Compose snapshot state and letting recomposition do the work. That would update the parameters, but state that `DeactivationScreen` keeps with `remember` would survive unless the call were also wrapped in `key`. Calling `disposeComposition()` on the existing `ComposeView` is more direct. It throws away the old composition with everything remembered in it, and the view composes the same content again on its next layout pass. The content then reads the property afresh, so it sees the new value.

The view model needs separate care, because `viewModel()` stores its result beyond the composition. With `key = null` in both modes, a fresh composition would get back the object stored for the previous flow, and the factory would not be asked again. If the component supplies a new instance on each call, which I cannot assume either way, any initialisation done on that new instance would probably miss the object the screen really uses. So the deletion flow gets its own key, `"ACCOUNT_DELETION"`, while deactivation keeps null. On the first switch the factory runs for the new key and hands over the current `component`.

Switching back has a consequence worth stating. Going from deactivation to deletion and back to deactivation finds the view model already stored under the null key, so what that object holds may reappear if the component supplies separate instances. I accept this, because it is that flow's own state and not something leaking from the other one. If the component always returns the same instance, both keys point to it, and the separation then depends on the initialisation that probably runs in the same content. That still has to be checked against the component.

There are a few edge cases in `switchFlow`. If the requested flow is the selected one, it returns early, so a repeated call does not wipe a half-filled screen. For example, `switchFlow(false)` on a fragment with null arguments compares false with false and leaves everything alone. If arguments are null and deletion is requested, it sets a bundle from `newInstance`. That assignment is subject to the usual framework rule that arguments cannot be replaced once an added fragment has saved its state. When there is no view, only the arguments change, and the next `onCreateView` reads them.

The comment on `Bundle.deleteDataFlag` says that `onCreateView` turns a missing value into false. That job now belongs to the `deleteData` property, so the comment has to say so. The factory comment about returning the stored object also needs to mention the key, since a different key now leads to a different entry.

A test should open the fragment with the flag false, call `switchFlow(true)`, and check that the decor owner receives the deletion title and that the screen is composed in deletion mode. It should then recreate the fragment and expect deletion again. Two more cases matter: a repeated request must not call `setupAppDecor` a second time, and a call made before the view exists must decide the title used when the view is first created.

@@ -37,24 +37,18 @@
 
     private val delegate: ActionButtonStateDelegate = ActionButtonStateDelegate()
 
+    // The arguments are the only record of the selected flow. Null arguments or an unset flag fall
+    // back to false, which selects the deactivation title and mode.
+    private val deleteData: Boolean
+        get() = arguments?.deleteDataFlag ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Null arguments or an unset flag fall back to false, which selects the deactivation title
-        // and mode.
-        val deleteData = arguments?.deleteDataFlag ?: false
         val view = ComposeView(requireContext())
-        (activity as AppDecorOwner).setupAppDecor(
-            getString(
-                if (deleteData) R.string.account_deletion_title else R.string.account_deactivation_title,
-            ),
-            true,
-            BottomNavTab.ME,
-            true,
-            false,
-        )
+        setupFlowDecor()
         view.setContent {
             MavenTheme {
                 val applicationContext = LocalContext.current.applicationContext
@@ -68,12 +62,14 @@
                 DeactivationScreen(
                     viewModel(
                         AccountDeactivationViewModel::class.java,
-                        key = null,
+                        // Each flow has its own key, so a switch never gets the object that was
+                        // stored for the other flow.
+                        key = if (deleteData) DELETION_VIEW_MODEL_KEY else null,
                         factory = object : ViewModelProvider.Factory {
                             // The factory does not construct anything and returns the component's
                             // instance through an unchecked cast. viewModel() keeps that object in
                             // the composition's ViewModelStore and returns the stored one on later
-                            // requests.
+                            // requests with the same key.
                             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                                 (component as T)
                         },
@@ -93,6 +89,41 @@
     }
 
     /**
+     * Switches between deactivation (false) and deletion (true) without replacing the fragment.
+     * The choice is kept in the arguments, so a view created later shows the same flow. Asking for
+     * the flow that is already selected does nothing. Must be called on the main thread.
+     */
+    public fun switchFlow(deleteData: Boolean) {
+        if (deleteData == this.deleteData) return
+
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newInstance(deleteData)
+        } else {
+            currentArguments.deleteDataFlag = deleteData
+        }
+
+        // Without a view there is nothing to refresh, because onCreateView reads the arguments.
+        val composeView = view as? ComposeView ?: return
+        setupFlowDecor()
+        // Disposing drops everything the previous flow's screen remembered. The view composes its
+        // content again on the next layout pass.
+        composeView.disposeComposition()
+    }
+
+    private fun setupFlowDecor() {
+        (activity as AppDecorOwner).setupAppDecor(
+            getString(
+                if (deleteData) R.string.account_deletion_title else R.string.account_deactivation_title,
+            ),
+            true,
+            BottomNavTab.ME,
+            true,
+            false,
+        )
+    }
+
+    /**
      * Companion object for [AccountDeactivationFragment].
      */
     public companion object {
@@ -100,9 +131,11 @@
         private val deleteDataFlagKey =
             BooleanBundleConverter("DELETE_DATA_FLAG")
 
+        private const val DELETION_VIEW_MODEL_KEY = "ACCOUNT_DELETION"
+
         /**
          * The property is nullable, so reading a Bundle without the key yields null, which
-         * onCreateView turns into false.
+         * the fragment's deleteData property turns into false.
          */
         private var Bundle.deleteDataFlag: Boolean? by deleteDataFlagKey
 
